The grid helpers that take only dp values size the grid to the whole physical screen, because they measure the display through the application context. When the app runs in split-screen, freeform or any window narrower than the display, the grid gets more and wider columns than the window can hold, so cells overflow or get clipped. Screens that build grids need a way to size them to the window they actually live in. Today's screen-level results and today's grid results for callers that pass no context must not change.

Today the two grid entry points, getGridCellSize and getGridColumnCount, both fetch the application instance, take its application context and hand it to getScreenWidth. That width comes from getDisplaySize. On API 30 and later, getDisplaySize reads getMaximumWindowMetrics. On older versions it asks the default display for getRealSize. Display metrics are used only when either dimension comes back zero. In every branch the answer is the size of the whole display, not of the window the app occupies.

That is right for what getScreenWidth and getScreenHeight claim to be, and callers such as the overlay and paywall animations probably want exactly the full screen height. It is wrong for grid layout, though. A grid lives inside a window, and in split-screen or freeform mode that window can be half the display or less. The application context cannot describe that window, because it has none. So no amount of care inside the current methods can fix this: the helpers need a context that belongs to an activity.

Some numbers make the effect concrete. Take the dp values several screens already use, a 171 dp cell with 16 dp spacing and no margin, at density 2. calcGridColumnCount turns 187 dp into a 374 px slot. In landscape on a 2400 px wide display, floor(2400 / 374) gives 6 columns. calcGridCellSize then counts seven 32 px gaps, 224 px in total, and the cell is (2400 − 224) / 6 ≈ 362.7, cut to 362. If the activity actually sits in a 1180 px wide split-screen window, the same call still returns 6 columns of 362 px, which needs about 2396 px. Sized to the window, the answers are floor(1180 / 374) = 3 columns with four gaps of 128 px in all, and a cell of (1180 − 128) / 3 ≈ 350.7, cut to 350. That grid fits.

Some screens already avoid the problem because they measure their list and call calcGridColumnCount and calcGridCellSize with that width directly. Others, such as the drink-create dispatcher, the cup activity and the custom drink activity, call the context-free get methods and so inherit the full-screen width. The lowest-friction fix for them is a pair of overloads that take a Context as the first argument. The existing signatures keep their current bodies, so nothing that calls them today sees a different number.

The other fix the code suggests is to make getScreenWidth itself window-aware. I reject that. Its name and the header comment promise the screen, and the overlay and paywall callers use the height to slide views in from the bottom edge of the display. Changing its meaning would quietly move those animations and would go against the rule that current callers keep what they get. A separate window-size family next to the screen-size family keeps both meanings honest.

The core is a getWindowSize(Context) helper, with getWindowWidth and getWindowHeight built on it. The first step is to find the activity behind the context. Views often hold a themed ContextWrapper rather than the activity itself, so a private findActivity walks getBaseContext through ContextWrapper instances until it meets an Activity or runs out. If there is no activity, which covers the application context, services and widgets, getWindowSize simply returns getDisplaySize(ctx). That keeps the fallback identical to what the screen helpers see today.

With an activity, API 30 and later use activity.getWindowManager().getCurrentWindowMetrics(), the platform's own answer for the current window bounds. That answer shrinks in multi-window modes and matches the maximum metrics when the app is full screen. I call it on the activity's window manager on purpose, and not on whatever the passed context would return from getSystemService. The activity's manager is tied to a visual context, so the result describes that window rather than the display.

Before API 30 there is no window-metrics call. The most trustworthy source is the activity's decor view once it has been laid out, since its width and height are the window's size. I use peekDecorView rather than getDecorView so that asking for a size never forces the decor to be created as a side effect. When the decor is missing or still zero-sized, which happens early in onCreate, the helper falls back to the activity's default display and getSize. Unlike getRealSize, that reports the application area. On those versions it leaves out the navigation bar, and in multi-window it is adjusted to the activity, which is closer to the truth for layout than the real display size.

getWindowWidth and getWindowHeight follow the same pattern as getScreenWidth and getScreenHeight. If both dimensions of the window size are positive, they return the wanted one. Otherwise they delegate to the matching screen helper, which tries the display size and then display metrics. As a result a context with no activity gives exactly the screen numbers. A null context behaves as it does with the screen helpers today: getDisplaySize returns an empty point, and the metrics fallback then dereferences the context.

The new grid overloads compute the available width from getWindowWidth(ctx) minus dpToPx(horizontalMargin) and pass it to the unchanged calc methods. The calc methods keep their formulas, including the slot-based floor for columns and the (columns + 1) gaps for the cell size. So a caller that moves to the overload gets results that differ only where the window really is narrower than the display. Passing an application context to the overloads reproduces today's numbers exactly.

Some comments need to follow the code. The header currently says grid sizing takes the screen width from the application context. It should now say that this holds for the context-free methods and that the context-taking overloads measure the hosting window. The comment inside getGridCellSize should say plainly that it measures the whole screen, so nobody assumes it tracks the window. I also need new imports for Activity and ContextWrapper.

There are a few edge cases. An activity measured before its first layout on an older API falls back to the display's application area, which can differ slightly from the final decor size, and calling again after layout gives the exact value. The walk through wrappers ends when it reaches a non-wrapper base context, and ContextImpl is not a ContextWrapper, so the loop stops even when the chain ends without an activity. Orientation is handled without extra work, because both the current window metrics and the decor size reflect the rotation in effect.

A test should pin down several points. With an application context, the new overloads must return the same Size and column count as the old signatures for the same dp inputs. With an activity in a narrow window, the column count must drop and the cell must be recomputed from the narrower width, as in the 1180 px example above. A wrapped activity context must resolve to the same result as the activity itself. getScreenWidth and getScreenHeight must keep returning the full display size whatever the window does.

No existing caller changes behaviour. Screens that want correct grids in split-screen can switch to the overloads by passing their own context, and doing so is the whole migration.

@@ -4,11 +4,18 @@
  * application context and subtract a dp margin, then the calc methods turn that pixel width,
  * together with dp cell and spacing values, into a column count and a square cell size. Screen
  * width and height come from getDisplaySize, with display metrics as the fallback.
+ *
+ * The grid get methods without a context measure the whole screen. Their overloads that take a
+ * Context measure the window of the activity behind that context instead, so grids fit the app in
+ * split-screen and freeform modes; with no activity behind the context they fall back to the
+ * screen size and give the same results as the context-free methods.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -35,8 +42,16 @@
     public static Size getGridCellSize(int cellSize, int spacing, int horizontalMargin) {
         Application app = WTApplication.getInstance();
         Context ctx = app.getApplicationContext();
-        // Screen width in pixels minus the horizontal margin, which is given in dp.
+        // Whole-screen width in pixels minus the horizontal margin, which is given in dp. This does
+        // not follow the app window; use the overload that takes a Context for that.
         int availableWidth = ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dpToPx(horizontalMargin);
+        return ScreenUtils.calcGridCellSize(availableWidth, cellSize, spacing);
+    }
+
+    public static Size getGridCellSize(Context ctx, int cellSize, int spacing, int horizontalMargin) {
+        // Window width in pixels minus the horizontal margin in dp, so the cells fit the window the
+        // grid is shown in rather than the whole display.
+        int availableWidth = ScreenUtils.getWindowWidth(ctx) - ScreenUtils.dpToPx(horizontalMargin);
         return ScreenUtils.calcGridCellSize(availableWidth, cellSize, spacing);
     }
 
@@ -60,6 +75,13 @@
         return ScreenUtils.calcGridColumnCount(availableWidth, cellSize, spacing);
     }
 
+    public static int getGridColumnCount(Context ctx, int cellSize, int spacing, int horizontalMargin) {
+        // Same sizing as getGridCellSize(Context, ...), so the column count and the cell size agree
+        // for the same window.
+        int availableWidth = ScreenUtils.getWindowWidth(ctx) - ScreenUtils.dpToPx(horizontalMargin);
+        return ScreenUtils.calcGridColumnCount(availableWidth, cellSize, spacing);
+    }
+
     public static int calcGridColumnCount(int availableWidth, int desiredCellSizeDp, int spacingDp) {
         // dpToPx(0) is 0, so contentWidth equals availableWidth.
         int contentWidth = availableWidth - ScreenUtils.dpToPx(0);
@@ -93,6 +115,39 @@
         return point;
     }
 
+    public static Point getWindowSize(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            // Application and service contexts have no window of their own, so the display size
+            // stands in, exactly as getScreenWidth and getScreenHeight see it.
+            return getDisplaySize(ctx);
+        }
+
+        Point point = new Point();
+        // API 30 and later report the bounds of the activity's current window, which shrink in
+        // split-screen and freeform modes. Older versions use the laid-out decor view when there
+        // is one, and otherwise the application area of the activity's display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics wmx = activity.getWindowManager().getCurrentWindowMetrics();
+            point.x = wmx.getBounds().width();
+            point.y = wmx.getBounds().height();
+            return point;
+        }
+
+        View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            point.x = decor.getWidth();
+            point.y = decor.getHeight();
+            return point;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (null != display) {
+            display.getSize(point);
+        }
+        return point;
+    }
+
     public static int getNavigationBarHeight(Context ctx) {
         // A non-zero identifier for the framework bool config_showNavigationBar leads to returning
         // the framework navigation_bar_height dimension in pixels; a zero identifier gives 0.
@@ -138,6 +193,23 @@
 
         Log.v("CAUIUtils:getScreenWidth", "Screen Width: " + width);
         return width;
+    }
+
+    public static int getWindowWidth(Context ctx) {
+        Point point = getWindowSize(ctx);
+        // Falls back to the screen width when either dimension of the window size is not positive.
+        if (point.x > 0 && point.y > 0) {
+            return point.x;
+        }
+        return getScreenWidth(ctx);
+    }
+
+    public static int getWindowHeight(Context ctx) {
+        Point point = getWindowSize(ctx);
+        if (point.x > 0 && point.y > 0) {
+            return point.y;
+        }
+        return getScreenHeight(ctx);
     }
 
     public static void hideKeyboard(EditText editText) {
@@ -199,4 +271,17 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // Views often hold a themed wrapper around their activity, so the wrapper chain is walked
+        // until an activity turns up or a base context that is not a wrapper ends the search.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
